The message box always focuses and checks its first button when it opens. That is awkward for dialogs whose safest or most likely answer is not first, such as a "quit without saving?" prompt where the cautious choice should be preselected, or a menu reopened on the entry the player picked last time. Callers should be able to say which of the filled buttons starts focused and checked. Existing calls must behave exactly as now, and an index that does not match a filled button should quietly fall back to the first button instead of failing.

Today `show` fills the label, walks `labels` in pairs to fill the first `labels.length / 2` toggle buttons, unchecks each one, hides the rest, stores the listener and calls `layout`. At its end `layout` hard-codes the choice: `this.root.setFocus(this.buttons[0])` followed by `this.buttons[0].setChecked(true)`. Nothing a caller passes can move that initial focus, so the first pair in `labels` always decides which answer is preselected.

That is a real gap for a modal box. The same class serves a main menu, an options menu and a popup with a title. For a confirmation popup the first button is usually the affirmative one, and a player who presses the confirm key out of habit accepts it. For a menu that is closed and reopened, jumping back to the top entry loses the player's place. The dialog already owns the focus handling, so the choice belongs here rather than in every caller, which would otherwise have to move the focus themselves after `show` returns and fight with the `setChecked(true)` that `layout` has just applied.

I want a four-argument `show` that takes the index of the button to preselect, and the three-argument `show` becomes a one-line delegation that passes 0. That keeps every existing call, `popupMenu.show(title, labels, listener)`, `mainMenu.show(null, items, this)` and the others, compiling and behaving exactly as before, because index 0 is what `layout` uses today. I considered a public field like `horizontalAlign` instead, set before calling `show`. But the alignment fields are properties of a dialog instance that stay fixed, whereas the preselected button belongs to one particular call; a field would leak the last caller's choice into the next `show` on the same dialog. A parameter avoids that state bleeding across calls.

The chosen index still has to reach `layout`, which is private and takes no arguments. I store it in a package-private field `focusedButton`, next to `previousScreen`, and `layout` reads it. `show` writes the field on every call, so a value from an earlier call can never survive into a later one.

Validation is the main edge case. The only buttons with meaningful content are the ones the first loop filled, indices 0 up to `labels.length / 2` minus one. Leftover buttons are hidden by the second loop, and an index past the end of the eight-element array would throw. I capture the loop counter right after the first loop as `filled` and accept `selected` only when `selected >= 0 && selected < filled`; anything else falls back to 0. I prefer the fallback over throwing because the natural use is passing a remembered index, and a remembered index can easily outlive a shorter label list; a dialog that opens on its first button is better than a crash in a menu.

The empty case deserves a look. With `labels` empty, `filled` is 0, so every `selected` is rejected and `focusedButton` is 0. `layout` then focuses and checks `buttons[0]`, which the second loop has just hidden, which is exactly what happens today with an empty list. I keep that unchanged rather than inventing new behaviour for a case nobody asked about.

A worked example: with `labels` of "Yes", "y", "No", "n" and no index, the three-argument call passes 0, `filled` is 2, and `buttons[0]` labelled "Yes" gets focus and its check, as it does now. With the same labels and `selected` of 1, `focusedButton` becomes 1, `buttons[0]` stays unchecked from the first loop, and `buttons[1]` labelled "No" receives focus and `setChecked(true)`. With `selected` of 5 and the same two pairs, 5 is not below 2, so focus goes to "Yes" again.

Unchecking in the first loop already guarantees only one button ends up checked, because every filled button gets `setChecked(false)` before `layout` checks the chosen one. Hidden buttons keep whatever check state they had, but they are invisible, and that is no different from today. In `layout` I pull the chosen button into a local `ToggleButton` so the focus and the check clearly land on the same widget; using `Widget` for the local would not offer `setChecked`.

Closing needs no change. `close` restores `previousScreen` and drops the callback; `focusedButton` is harmless after close because the next `show` always rewrites it before `layout` runs. The test that casts `root.getFocus().getParent()` to `MessageDialog` still works, since whichever button is focused, its parent is the dialog.

The header comment says `layout` "focuses the first button", which becomes false, so I reword it to say it focuses the requested button, the first unless the caller picks another. The new overload gets its own comment stating the fallback rule, because a caller reading only the signature would otherwise guess that a bad index throws.

A test should pin down four things: the three-argument `show` still focuses and checks button 0; a valid index focuses and checks that button while button 0 is unchecked; an index equal to the number of pairs or a negative index falls back to button 0; and a second `show` without an index after one with index 1 returns to button 0, proving the choice does not stick between calls.

@@ -1,7 +1,8 @@
 /*
  * Modal message box. show fills the label and the first toggle buttons from label/text pairs.
  * layout then places the dialog using the alignment codes, saves the root's focused widget and
- * focuses the first button. onData closes the dialog on a "hidden" action, which restores that
+ * focuses and checks the requested button, which is the first one unless the caller of show picks
+ * another. onData closes the dialog on a "hidden" action, which restores that
  * focus and drops the callback; every other event goes to the current callback.
  */
 import ui.LabelWidget;
@@ -16,6 +17,9 @@
     ToggleButton[] buttons = null;
     DataListener callback = null;
     Widget previousScreen = null;
+    // Index of the button that layout focuses and checks; show sets it on every call so a choice
+    // made for one call never carries over to the next.
+    int focusedButton = 0;
     public int horizontalAlign = 1;
     public int verticalAlign = 4;
 
@@ -36,6 +40,14 @@
     }
 
     public final void show(String message, String[] labels, DataListener listener) {
+        show(message, labels, listener, 0);
+    }
+
+    // Same as the three-argument show, but the button at index selected starts focused and
+    // checked instead of the first one. An index that does not name one of the buttons filled
+    // from labels (negative, or not below labels.length / 2) falls back to the first button, so
+    // a remembered choice can be passed without checking it against the current labels.
+    public final void show(String message, String[] labels, DataListener listener, int selected) {
         this.messageLabel.setLabel(message);
         this.messageLabel.setVisible((message != null) && (message.length() > 0));
         int i;
@@ -47,9 +59,16 @@
             this.buttons[i].setCustomText(labels[(2 * i + 1)]);
             this.buttons[i].setChecked(false);
         }
+        // Only the buttons filled above are valid choices for the initial focus.
+        int filled = i;
         // Buttons left over from a longer earlier call are hidden here.
         for (; i < this.buttons.length; i++) {
             this.buttons[i].setVisible(false);
+        }
+        if ((selected >= 0) && (selected < filled)) {
+            this.focusedButton = selected;
+        } else {
+            this.focusedButton = 0;
         }
         this.callback = listener;
         layout();
@@ -77,8 +96,10 @@
         }
 
         setPosition(x, y);
-        this.root.setFocus(this.buttons[0]);
-        this.buttons[0].setChecked(true);
+        // The other filled buttons were unchecked in show, so only this one ends up checked.
+        ToggleButton initial = this.buttons[this.focusedButton];
+        this.root.setFocus(initial);
+        initial.setChecked(true);
         setVisible(true);
     }
 
